Several spots in the traffic light manager store values that are overwritten straight away or never matter. The SPaT lookup copies count, timestamp and name from every message it passes, not only the one it keeps. The lower/target speed cap assigns targetSpeed to a value it already holds. getTargetSpeed keeps two variables that are always equal and uses a negated loop condition. MapMatch initialises fields that its constructor then overwrites. This makes the speed and message logic hard to read and check. The code should be simpler, and every reported value must stay exactly as it is today.

The weak spots are all redundant bookkeeping, so I want to strip it out without changing any output. getTrafficLightMessages builds one TrafficLightInfoMessage per signal group. Callers such as DefaultTT2Engine rely on it, and priority and routing logic consume MapMatch lists. Message fields, speeds and ordering therefore have to come out identical.

First, the SPaT lookup. The loop over mapData.getSpatMessages() assigns spat, msgCount, timeStamp and lspName on every pass, and only then checks whether spat is non-null. A comment explains that the overwritten values only matter when a message was found. That is true, because the message building sits behind `spat != null`. But it leaves the reader to reason it out. I will move the three assignments inside the `spat != null` branch, just before the break. When a match exists, the values come from the same message as before. When none exists, msgCount and timeStamp stay 0 and lspName stays "". Those values are never read on that path, so nothing observable changes. getStart, getEnd and getName are probably plain getters. Calling them only on the chosen message also stops them being called on every message that does not know the intersection. I will rewrite the comment to say what the code now does.

Second, the speed cap. Today lowerLimit starts as currentLimit. If it is greater than targetSpeed, lowerLimit becomes targetSpeed and then targetSpeed is set to lowerLimit, which is the value it already had. That last assignment is a no-op, and it makes the code look as if targetSpeed changes. I considered Math.min, but it handles NaN differently. A NaN targetSpeed would make Math.min return NaN, while the current code keeps currentLimit. So I will keep the exact comparison in a single ternary: `currentLimit > targetSpeed ? targetSpeed : currentLimit`. Take target 13.9 and current 8. Today lowerLimit is 8 and targetSpeed stays 13.9, and the ternary gives the same. With current 20, both paths give lowerLimit 13.9 with targetSpeed 13.9. The comment keeps its examples, worded as a plain result. The preceding remark, that the event type is computed before capping, still holds.

Third, getTargetSpeed. It declares previousLimit and laneEgressSpeedLimit, gives both maxSpeed, and in the loop sets one and copies it into the other. The two are always equal. The loop runs on an index with the condition `!(distance <= limit.getDistance())`. I will keep the single-entry early return, because it differs from what the loop would give. With one entry at 20 m and a distance of 10 m, the loop would return maxSpeed, but today the entry applies. The rest becomes one local seeded with maxSpeed and a for-each over the limits that breaks when `distance <= speedLimit.getDistance()`. Breaking on `<=` is the exact complement of continuing on `!(<=)`, including when a comparison involves NaN. Take the limits (20 m, 8) and (100 m, 14). At 50 m the first entry is passed and the limit becomes 8; 50 ≤ 100 then breaks, so the result is 8, as today. At 10 m the loop breaks at once and returns maxSpeed. An empty list returns maxSpeed in both versions.

Fourth, MapMatch. Its fields start as false, null, null and 0, and the only constructor then overwrites all four. I will drop the initialisers and make the fields final. The fields are private, so outside code sees only the getters. Within this class, updateMatchesNotifying only reads bestMatch.matched, bestMatch.intersection and bestMatch.lanes, so final does not get in the way. The constructor assigns every field exactly once, so it compiles unchanged. compareTo reads the fields the same way.

I am not extracting the phase switch or the maneuver loop. That would be a different kind of change, and it would need names from the event-state type that this class only reaches through ordinal(). This change is about removing stores that do nothing.

A test should pin down a few cases. With two cached SPaT messages, where only the second knows the intersection, the message should carry that second message's start, end and name. getTrafficLightMessages should keep giving lowerLimit as the smaller value and an unchanged targetSpeed, in both orderings of currentLimit and target. For getTargetSpeed, the cases are an empty list, a single entry with the distance below and above it, and the two-entry example at 10 m, 50 m and 150 m, which should give maxSpeed, 8 and 14.

@@ -89,11 +89,11 @@
      * ingress approach, and that lane's score.
      */
     public static class MapMatch implements Comparable<MapMatch>  {
-        private boolean matched = false;
-
-        private IntersectionMap intersection = null;
-        private List<SegmentMatch<Lane>> lanes = null;
-        private double score = 0;
+        private final boolean matched;
+
+        private final IntersectionMap intersection;
+        private final List<SegmentMatch<Lane>> lanes;
+        private final double score;
 
         MapMatch(List<SegmentMatch<Lane>> lanes, IntersectionMap intersection, boolean matched, double score) {
             this.lanes = lanes;
@@ -252,15 +252,14 @@
                 long msgCount = 0;
                 long timeStamp = 0;
 
-                // Stops at the first SPaT message that knows this intersection id. The count,
-                // timestamp and name are overwritten on every pass, but they are only used when
-                // such a message was found.
+                // Stops at the first SPaT message that knows this intersection id and takes the
+                // count, timestamp and name from that message only.
                 for (ObjectCollection spatMessage : mapData.getSpatMessages()) {
                     spat = spatMessage.getIntersectionById(intersection.getId());
-                    msgCount = spatMessage.getStart();
-                    timeStamp = spatMessage.getEnd();
-                    lspName = spatMessage.getName();
                     if (spat != null) {
+                        msgCount = spatMessage.getStart();
+                        timeStamp = spatMessage.getEnd();
+                        lspName = spatMessage.getName();
                         break;
                     }
                 }
@@ -395,14 +394,10 @@
                                         // The event type is derived before the speeds are capped,
                                         // from the uncapped target and current limit.
                                         int eventType = SignInfoTypeMapper.getEventType(targetSpeed, currentLimit);
-                                        // lowerLimit becomes the smaller of the two speeds and
+                                        // lowerLimit is the smaller of the two speeds and
                                         // targetSpeed is unchanged. With target 13.9 and current
-                                        // 8, lower is 8. With current 20, both become 13.9.
-                                        float lowerLimit = currentLimit;
-                                        if (lowerLimit > targetSpeed) {
-                                            lowerLimit = targetSpeed;
-                                            targetSpeed = lowerLimit;
-                                        }
+                                        // 8, lower is 8. With current 20, both are 13.9.
+                                        float lowerLimit = currentLimit > targetSpeed ? targetSpeed : currentLimit;
 
                                         // The message position is the intersection's reference
                                         // point, not a point on the lane.
@@ -461,22 +456,19 @@
      * maxSpeed. An empty list gives maxSpeed, and a single entry applies at any distance.
      */
     private float getTargetSpeed(float maxSpeed, double distance, List<SpeedLimit> configuredSpeedLimits) {
-        float previousLimit;
-        float laneEgressSpeedLimit;
-
         // a single configured limit always applies
         if (configuredSpeedLimits.size() == 1) {
             return configuredSpeedLimits.get(0).getSpeedInMps();
         }
 
-        int i = 0;
-        previousLimit = laneEgressSpeedLimit = maxSpeed;
-        while (i < configuredSpeedLimits.size() && !(distance <= configuredSpeedLimits.get(i).getDistance())) {
-            laneEgressSpeedLimit = configuredSpeedLimits.get(i).getSpeedInMps();
-            previousLimit = laneEgressSpeedLimit;
-            i++;
-        }
-        return previousLimit;
+        float limit = maxSpeed;
+        for (SpeedLimit speedLimit : configuredSpeedLimits) {
+            if (distance <= speedLimit.getDistance()) {
+                break;
+            }
+            limit = speedLimit.getSpeedInMps();
+        }
+        return limit;
     }
 
     /**
